A stored lesson document identifies its goods, class, lesson and resource each by an id plus a display name, but the record only lets callers set those halves one at a time. Code that fills a new record, such as the offline cache flow that sets goods and class names, can easily update a name and forget its id (or the reverse), leaving a row whose label points at a different item than its key. I would like the record to offer a way to set each id together with its name in a single step. Existing field-by-field access must keep working as it does now.

The class is a plain data holder for one row of the PDFV2 table. Every field has its own getter and setter, nothing is validated, and every field may be null. The field comment already admits the weak spot: goods, class and lesson each come as an id and a display name, and "nothing here keeps an id and its name in step".

That matters because the record is filled by hand before it is saved. The offline cache presenter builds a `new PDFV2()` and calls `setGoodsName` and `setClassName` separately, and the id setters live elsewhere in the file. Nothing ties a name to its id, so a caller that fills one and forgets the other still gets a record, and the mistake only surfaces later. The notes list shows `getResourceName`, while other code probably looks rows up by id.

What I want is four small paired setters, one for each id/name pair: goods, class, lesson and resource. Each takes the id and the name together and assigns both fields. A caller that uses them cannot set half a pair without noticing, because the call needs both arguments. A pair can still be cleared on purpose by passing two nulls.

I also thought about an all-arguments constructor, which greenDAO entities often have. That fixes nothing here. Fourteen positional parameters, several of them `Long` or `String` side by side, make it easier to swap a goods id with a class id, not harder. It also mixes unrelated fields into one call. A grouped setter keeps each id next to its own name at the call site.

I also considered checking, inside the existing single setters, that the partner field is set. That would change behaviour the DAO relies on. The DAO fills entities column by column from a cursor, for example `setGoodsId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2))`. At that point the name may not be filled yet, or may really be null in the database. The single setters have to stay exactly as they are, with no checks, and the paired setters sit beside them as an extra way in.

On naming, `setClass` would read oddly next to `getClass` from `Object`, even though it would not clash. So I use an `Info` suffix for all four: `setGoodsInfo`, `setClassInfo`, `setLessonInfo` and `setResourceInfo`. The parameter names match the field names, so the assignments follow the file's `this.x = x` style. Each method goes right after the setter for the name it covers, so readers find the pair next to its two halves.

`goodsType` and `resourceType`/`resourceUrl` stay out of the pairs. They describe the item rather than name it, and folding them in would turn a narrow helper into a near-constructor with the same swap risk. The field comment needs rewording, because "nothing here keeps an id and its name in step" stops being true. The new wording says the paired setters exist and that the single setters still work one field at a time.

Edge cases are few, because the methods only assign. Passing nulls stores nulls, just as the single setters do today. The getters are unchanged, so whatever a paired setter stored reads back through `getGoodsId` and `getGoodsName` and the rest. The DAO code that reads `entity.getGoodsId()` into `v2` and `entity.getGoodsName()` into `v3` sees exactly the values the caller passed. Nothing about the stored columns or their order changes.

Here is an example. A caller writes `setGoodsInfo(12L, "Algebra")` and later `setGoodsInfo(15L, "Geometry")`. Afterwards `getGoodsId()` returns 15 and `getGoodsName()` returns "Geometry". With the current setters, a caller that only writes `setGoodsName("Geometry")` on a record whose id is 12 ends up with id 12 and name "Geometry". That mismatched state is exactly what the paired call makes hard to reach by accident. A second example: `setLessonInfo(null, null)` on a record with lesson 7 "Intro" leaves both getters returning null.

A test should check, for each of the four paired setters, that both getters return the passed values. It should check that calling one pair leaves the others alone: after `setClassInfo(3L, "A")`, `getGoodsId()` and `getLessonName()` still return whatever they held before. It should also check that nulls pass through unchanged. A round trip through the DAO with a record built only by the paired setters would confirm that nothing about persistence moved.

@@ -17,8 +17,10 @@
     private Long id;
     private String leid;
     /**
-     * Goods, class and lesson each have an id and a display name, and nothing here keeps an id and
-     * its name in step.
+     * Goods, class, lesson and resource each have an id and a display name. The single-field
+     * setters still change one half at a time and check nothing; the paired setters
+     * setGoodsInfo, setClassInfo, setLessonInfo and setResourceInfo assign an id and its name
+     * together, so a caller filling a new row does not leave a name describing another id.
      */
     private Long goodsId;
     private String goodsName;
@@ -75,6 +77,15 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Sets the goods id and its display name in one call. Either value may be null; passing two
+     * nulls clears the pair.
+     */
+    public void setGoodsInfo(Long goodsId, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -99,6 +110,15 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class id and its display name in one call. Either value may be null; passing two
+     * nulls clears the pair.
+     */
+    public void setClassInfo(Long classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
     public Long getLessonId() {
         return lessonId;
     }
@@ -115,6 +135,15 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Sets the lesson id and its display name in one call. Either value may be null; passing two
+     * nulls clears the pair.
+     */
+    public void setLessonInfo(Long lessonId, String lessonName) {
+        this.lessonId = lessonId;
+        this.lessonName = lessonName;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -128,6 +157,15 @@
     }
 
     public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
+    }
+
+    /**
+     * Sets the resource id and its display name in one call. Either value may be null; passing
+     * two nulls clears the pair. Type and url are left as they are.
+     */
+    public void setResourceInfo(String resourceId, String resourceName) {
+        this.resourceId = resourceId;
         this.resourceName = resourceName;
     }
 
